Dynamic link trackers lose their link data whenever a click arrives without a label: both the link group and the link id are dropped, even though the tracking point itself is known. Let a link id template carry a default inside its placeholder, written as {button_definition:other}, to be used when the label is missing or empty, so these clicks still count under a sensible id. When a label is present it wins, lowercased as today. Templates with no default, with an empty one, or with any placeholder lacking one must keep clearing the data when there is no label.

The dynamic case is guarded by three conditions at once: the tracker is among the dynamic ones, the additional parameters are not null, and their label is neither null nor empty. If the last two fail, the call drops through to the clearing case, and the map ends up with neither common_linkgroup nor common_linkid. The group does not depend on the label at all, so a perfectly known value is discarded because one part of the id cannot be filled.

Clearing is a reasonable answer when the template has nothing to offer, because an id with a raw placeholder in it is worse than none. What is missing is a way for whoever writes the template to say what should stand there instead. The template is the right home for that, since a suitable default depends on the tracking point: "other" may suit a menu and make no sense for a form. A single hard-coded word in this class would also start sending link data for every dynamic tracker at once, which nobody has asked for.

So I extend the placeholder with an optional part after a colon. Take the template "menu_{button_definition:other}". With a null label, the present code removes both keys; the new code puts the tracker's group and the id "menu_other". With the label "Save", the present code looks only for the literal {button_definition}, finds no match and sends "menu_{button_definition:other}" unchanged; the new code sends "menu_save". The plain template "menu_{button_definition}" gives "menu_save" for "Save" both before and after, and is still cleared without a label.

One pattern recognises both forms, which keeps the rule for what counts as a placeholder in one spot. The alternative is to keep the literal replace and add a second pass for the extended form, but the second pass would then run over text that already contains the label, and a label that happened to look like a placeholder would be expanded again. A single pass over the template avoids that.

Moving from a literal replace to a regular expression brings one trap. In a replacement string the dollar sign and the backslash are special, so a label such as "$1 off" would be read as a group reference rather than text. I quote the lowercased label, so it lands in the id exactly as the literal replace would have put it. The default, in contrast, is inserted through the group reference on purpose, and text taken from a group is not interpreted again.

Without a label, I only build an id if every placeholder in the template has a non-empty default. A template that mixes {button_definition} with {button_definition:other} cannot be fully resolved, so it clears. An empty default, as in {button_definition:}, counts as no default, because an id ending in a bare underscore helps nobody. A template with no placeholder at all also keeps clearing without a label: sending its fixed text would be a change for existing trackers that goes beyond what is wanted here.

The default goes in as written, without lowercasing. It belongs to the template, and the rest of the template is already sent verbatim, so its author controls the case. The label keeps its toLowerCase call with the default locale, so ids that exist today do not shift. The default cannot contain braces, which seems an acceptable limit for an id fragment.

One difference is easy to overlook: the template is now read from the provider even when there is no label, whereas the present condition stops before that. The provider is probably a plain lookup, so the extra call should cost nothing, but a tracker could have a null template. Today such a tracker is quietly cleared when the label is absent, and I keep that by treating a null template as empty on that path. With a label present, a null template fails just as it does now. The opening comment of the file also says that the id comes from the template and the label alone, so it needs to mention the default.

Tests should pin down the default with null parameters, a null label and an empty label, each expecting both keys to be present. They should also cover a label overriding the default, a label containing a dollar sign, and the templates that must still clear: plain, mixed, empty default and no placeholder. For the clearing cases the map should start with values under both keys, so that the test proves they are removed and not merely never written.

@@ -1,8 +1,9 @@
 /*
  * Writes or clears the two link-tracking keys in a caller-supplied map for a given tracking point.
  * Common trackers get a fixed group and id from GtmLinkTrackingProvider. Dynamic trackers get a
- * group plus an id built from a template and the label in the additional parameters. Any other
- * case removes both keys.
+ * group plus an id built from a template and the label in the additional parameters; without a
+ * label, the default written in the template's placeholder is used instead. Any other case
+ * removes both keys.
  */
 package com.welnezo.business.builders.impl;
 
@@ -13,6 +14,8 @@
 import com.google.common.base.Strings;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -20,6 +23,9 @@
  * LinkTrackingBuilderImpl builds link tracking data.
  */
 public class LinkTrackingBuilderImpl implements LinkTrackingBuilder {
+
+    // Matches "{button_definition}" and "{button_definition:default}"; group 1 is the default.
+    private static final Pattern BUTTON_DEFINITION = Pattern.compile("\\{button_definition(?::([^{}]*))?\\}");
 
     @Inject
     protected GtmLinkTrackingProvider linkTrackingProvider;
@@ -39,18 +45,27 @@
         if (commonTracking) {
             putLinkParams(linkTrackingProvider.getCommonLinkGroup(currentTracker),
                     linkTrackingProvider.getCommonLinkId(currentTracker), trackingData);
-        } else if (linkTrackingProvider.getDynamicLinkTrackers().containsKey(currentTracker)
-                && additionalParameters != null
-                && !Strings.isNullOrEmpty(additionalParameters.getLabel())) {
-            // Reached only for dynamic trackers with a non-empty label; null parameters or a null
-            // or empty label fall through to clearing.
-            putLinkParams(linkTrackingProvider.getDynamicLinkGroup(currentTracker),
-                    buildLinkId(linkTrackingProvider.getDynamicLinkIdTemplate(currentTracker), additionalParameters.getLabel()),
-                    trackingData);
+        } else if (linkTrackingProvider.getDynamicLinkTrackers().containsKey(currentTracker)) {
+            trackDynamicLink(currentTracker, additionalParameters, trackingData);
         } else {
             // Clearing stops keys from an earlier fill of the same map from being sent with a
             // tracking point that has no link data.
             clearLinkParams(trackingData);
+        }
+    }
+
+    private void trackDynamicLink(TrackingPoint currentTracker, TrackingAdditionalParameters additionalParameters,
+                                  final Map<String, Object> trackingData) {
+        final String linkIdTemplate = linkTrackingProvider.getDynamicLinkIdTemplate(currentTracker);
+        final String label = additionalParameters == null ? null : additionalParameters.getLabel();
+        final String linkId = Strings.isNullOrEmpty(label)
+                ? buildDefaultLinkId(linkIdTemplate)
+                : buildLinkId(linkIdTemplate, label);
+        if (linkId == null) {
+            // Neither a label nor a complete set of defaults, so there is no usable id.
+            clearLinkParams(trackingData);
+        } else {
+            putLinkParams(linkTrackingProvider.getDynamicLinkGroup(currentTracker), linkId, trackingData);
         }
     }
 
@@ -63,7 +78,22 @@
         // Replaces every placeholder occurrence with the lowercased label, so template
         // "menu_{button_definition}" with label "Save" yields "menu_save"; lowercasing uses the
         // default locale.
-        return linkIdTemplate.replace("{button_definition}", buttonDefinition.toLowerCase());
+        return BUTTON_DEFINITION.matcher(linkIdTemplate)
+                .replaceAll(Matcher.quoteReplacement(buttonDefinition.toLowerCase()));
+    }
+
+    private String buildDefaultLinkId(final String linkIdTemplate) {
+        // Returns null unless the template has a placeholder and each one has a non-empty default.
+        // Defaults are used as written, so "menu_{button_definition:other}" yields "menu_other".
+        final Matcher placeholder = BUTTON_DEFINITION.matcher(Strings.nullToEmpty(linkIdTemplate));
+        boolean found = false;
+        while (placeholder.find()) {
+            if (Strings.isNullOrEmpty(placeholder.group(1))) {
+                return null;
+            }
+            found = true;
+        }
+        return found ? placeholder.replaceAll("$1") : null;
     }
 
     private void clearLinkParams(final Map<String, Object> trackingData) {
